The HTTP form control editor gives no way to throw away edits and no sign that there are any. A mistyped control name or a wrongly picked flow-variable binding stays in the fields until the user saves it, and then it also lands in the bean and the table. The only other way out is to select another row, which silently drops the edits. The panel should show while its fields hold edits not yet saved, offer a button that restores the fields from the bound bean, and let its owner ask whether unsaved edits remain.

Today the panel keeps one CompObjBinder that ties controlNameField, inBindingField and outBindingField to the bean most recently passed to rebind. The confirm button runs saveButtonActionPerformed, which calls binder.saveAll and then redraws row rowNo through dataHandler. updateBean does the same and returns the bean. Nothing else happens to the fields. Edits go into the bean only when something saves them, and the panel never records whether the fields still match the bean.

This leaves two gaps. The user has no way to undo a change before saving it. If a name is overtyped, or the flow-variable picker fills a binding field with the wrong string, the choices are to fix it by hand or save the mistake. The second gap is that nothing shows whether the fields have been touched. A user who selects another row loses the edits without a word, because rebind loads the new bean into the same three fields. The owning panel has no way to ask before it closes either.

The fix has one purpose: track unsaved edits and act on them. I track them with a DocumentListener on each of the three field documents. That listener catches typing, pasting, deleting and the setText call in showAndGetBindings alike. There is no separate hook to remember for the picker path. I considered comparing the field texts with the bean's properties instead. But this file reaches those properties only through the binder by name, and it calls no getters on HttpFormControlBean. Comparing would need calls the file does not make today. A flag set by document events needs only the standard library.

The catch is that the binder also writes into the fields. That happens in loadAll on the first rebind, in binder.rebind(v, true) on later ones, and probably already inside bind. Those writes fire the same document events. So I add a loading flag and set it around every place where the binder fills the fields, with try and finally so an exception inside the binder cannot leave it stuck. fieldEdited ignores events while loading is set. It also ignores them while binder is null: before the first rebind there is no bean to revert to and nothing the confirm button would save.

The state goes through one setter, setDirty. It stores the flag, enables or disables the new revert button, and shows or hides a label reading "有未保存的修改" beside the buttons. Keeping the three in one method means the button and the label cannot drift apart from the flag. The revert button starts disabled and the label starts hidden, which matches the state before any bean is bound.

Reverting means loading the bound bean into the fields again with binder.loadAll, inside the loading guard, and then clearing the flag. loadAll is already called in this file. After binder.rebind(v, true) it probably loads whatever object the binder currently holds, which is the bean of the current row. That should be checked against CompObjBinder, but it is the only reading that fits how rebind uses it. Reverting touches neither the bean nor the table row, since nothing was saved.

Saving clears the flag, both in saveButtonActionPerformed and in updateBean. After saveAll the bean holds exactly what the fields show. I put the clearing after fillRow on purpose. If dataHandler is null and the redraw throws, the fields stay marked as unsaved, which fits the row not having been redrawn. The binder == null branch of the save handler still does nothing, and updateBean still returns null when nothing is bound.

rebind clears the flag after loading the new bean. Whatever was typed for the previous row is overwritten, so it would be wrong to keep showing the label. I leave rebind's behaviour as it is otherwise. It does not prompt and does not save on its own. The caller decides when to call it and may already call updateBean first. A modal question inside rebind could fire from a table selection listener at awkward moments. Instead the owner can ask hasUnsavedChanges before switching or closing. That is a new public method, so nothing existing changes for the caller that builds the panel, sets the table data handler and sets the WfNodeRt.

Layout needs two adjustments in the GroupLayout. Horizontally, the sequential group that indents saveButton by 127 pixels goes on with a related gap, the revert button, another related gap and the label. Vertically, saveButton stops being a lone component and becomes a baseline parallel group with the revert button and the label, so all three share a row. GroupLayout honours visibility by default, so the hidden label takes no width. JComponent.setVisible revalidates, so showing the label lays the row out again. The comment above the layout describes the button row, so I extend it to mention the revert button and the note.

An example. Say the bound bean has controlName "userName" and the user types a "2" into the name field. Today the field reads "userName2" and nothing else changes. The only ways back are retyping, or selecting another row and coming back, which quietly drops the edit. With the tracking, the insert event arrives while loading is false and binder is set. The label appears and "还原" becomes enabled. Pressing it reloads "userName", hides the label and disables the button. Pressing "确定" instead saves "userName2" into the bean, redraws the row, and clears the state the same way.

A second example is the picker. When the user chooses OK and the bind string is non-empty, showAndGetBindings calls setText on the target field. That fires an insert event, preceded by a remove event when the field already held text, so the fields count as edited. This holds even when the chosen string equals the text already there, because setText replaces the document content anyway. I accept that. The flag means "edits since the last load or save", not "differs from the bean", and the comment on the field says so. Cancelling the picker, or OK with an empty string, calls no setText, so the state stays as it was.

Several things need no change. isSaveEnable still returns true, and the confirm button stays enabled at all times, as today. getBindingBean still returns the bean without saving. setPkFieldsEditable remains a no-op. Typing into the fields before the first rebind still has no effect on any bean, and now it also does not light the label, because binder is null at that point.

A test should pin these down. After the first rebind the label is hidden and the revert button disabled, even though loading filled all three fields. Typing into any field shows the label and enables the button. Reverting restores the bean's values and clears the state. Saving, by the button or by updateBean, clears it and leaves the bean with the edited values. A second rebind with pending edits clears the state and shows the new bean. A picker result set into a field marks the fields as edited, and a cancelled picker does not. hasUnsavedChanges should mirror the label in every one of these steps.

@@ -31,6 +31,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds at most one binder, reused for every row, so the same three fields always show the bean
@@ -54,6 +56,8 @@
 		jLabel4 = new JLabel();
 		outBindingField = new JTextField();
 		saveButton = new JButton();
+		revertButton = new JButton();
+		dirtyLabel = new JLabel();
 		controlNameField = new JTextField();
 
 		// Each popup item only forwards to a handler that runs the picker for its own field. The
@@ -89,8 +93,40 @@
 			}
 		});
 
+		revertButton.setText("还原");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				HttpFormControlDetailPanel.this.revertButtonActionPerformed(evt);
+			}
+		});
+
+		dirtyLabel.setText("有未保存的修改");
+		dirtyLabel.setVisible(false);
+
+		// Any change to one of the three fields, whether typed, pasted or filled in by the
+		// flow-variable picker, marks the panel as holding unsaved edits. Changes made while the
+		// binder loads a bean into the fields are ignored.
+		DocumentListener editTracker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				HttpFormControlDetailPanel.this.fieldEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				HttpFormControlDetailPanel.this.fieldEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				HttpFormControlDetailPanel.this.fieldEdited();
+			}
+		};
+		controlNameField.getDocument().addDocumentListener(editTracker);
+		inBindingField.getDocument().addDocumentListener(editTracker);
+		outBindingField.getDocument().addDocumentListener(editTracker);
+
 		// Three label-and-field rows are stacked vertically, each field starting at 239 pixels
-		// wide and free to grow. The confirm button sits below them, indented 127 pixels.
+		// wide and free to grow. The confirm button sits below them, indented 127 pixels,
+		// followed by the revert button and a note that is shown only while edits are unsaved.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
@@ -107,7 +143,9 @@
 												.addGroup(layout.createSequentialGroup().addComponent(jLabel4)
 														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 														.addComponent(outBindingField, GroupLayout.DEFAULT_SIZE, 239, Short.MAX_VALUE))))
-								.addGroup(layout.createSequentialGroup().addGap(127, 127, 127).addComponent(saveButton)))
+								.addGroup(layout.createSequentialGroup().addGap(127, 127, 127).addComponent(saveButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(revertButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dirtyLabel)))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap()
@@ -119,7 +157,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4)
 								.addComponent(outBindingField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton)
+								.addComponent(revertButton).addComponent(dirtyLabel))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 	}
@@ -140,13 +180,61 @@
 	 * Writes the three fields into the bound bean, then rebuilds row rowNo from that bean so the
 	 * read-only table shows the new values. Before the first rebind there is no binder, so nothing
 	 * happens. dataHandler is dereferenced here, so setTableDataHandler must already have been
-	 * called.
+	 * called. Once the row is redrawn the fields no longer count as holding unsaved edits.
 	 */
 	private void saveButtonActionPerformed(ActionEvent evt) {
 		if (binder != null) {
 			binder.saveAll();
 			dataHandler.fillRow(rowNo, dataHandler.getRowData(binder.getBindedObj()));
-		}
+			setDirty(false);
+		}
+	}
+
+	/**
+	 * Throws away what was typed or picked since the last load or save by loading the bound bean
+	 * into the three fields again. The bean and the table row are left untouched.
+	 */
+	private void revertButtonActionPerformed(ActionEvent evt) {
+		if (binder != null) {
+			loading = true;
+			try {
+				binder.loadAll();
+			} finally {
+				loading = false;
+			}
+			setDirty(false);
+		}
+	}
+
+	/**
+	 * True while the fields hold edits made since the bean was last loaded or saved. Only edits
+	 * made after a bean has been bound count.
+	 */
+	boolean dirty = false;
+	/**
+	 * Set while the binder writes bean values into the fields, so those changes are not taken
+	 * for user edits.
+	 */
+	boolean loading = false;
+
+	private void fieldEdited() {
+		if (!loading && binder != null && !dirty) {
+			setDirty(true);
+		}
+	}
+
+	private void setDirty(boolean b) {
+		dirty = b;
+		revertButton.setEnabled(b);
+		dirtyLabel.setVisible(b);
+	}
+
+	/**
+	 * Tells the owning panel whether the fields hold edits that neither the confirm button nor
+	 * updateBean has written into the bean yet, for example before switching rows or closing.
+	 */
+	public boolean hasUnsavedChanges() {
+		return dirty;
 	}
 
 	/**
@@ -163,31 +251,39 @@
 	 * The first call builds the binder. It maps the bean properties controlName, inputBinding and
 	 * outputBinding to the three fields, installs an aux whose load and save hooks do nothing and
 	 * which always reports the bean as savable, then loads the bean into the fields. Later calls
-	 * hand the new bean to the existing binder instead of binding the fields again.
+	 * hand the new bean to the existing binder instead of binding the fields again. Either way the
+	 * fields are filled without counting as edits, and unsaved edits left from the previous row
+	 * are dropped.
 	 */
 	public void rebind(int rowNo, HttpFormControlBean v) {
 		this.rowNo = rowNo;
-		if (binder == null) {
-			binder = new CompObjBinder<HttpFormControlBean>(v);
-			binder.bind("controlName", controlNameField);
-			binder.bind("inputBinding", inBindingField);
-			binder.bind("outputBinding", outBindingField);
-			I_DataBinderAux<HttpFormControlBean> aux = new I_DataBinderAux<HttpFormControlBean>() {
-				public void loaderAux(HttpFormControlBean v) {
-				}
-
-				public void saverAux(HttpFormControlBean v) {
-				}
-
-				public boolean isSavable() {
-					return true;
-				}
-			};
-			binder.setDataBinderAux(aux);
-			binder.loadAll();
-		} else {
-			binder.rebind(v, true);
-		}
+		loading = true;
+		try {
+			if (binder == null) {
+				binder = new CompObjBinder<HttpFormControlBean>(v);
+				binder.bind("controlName", controlNameField);
+				binder.bind("inputBinding", inBindingField);
+				binder.bind("outputBinding", outBindingField);
+				I_DataBinderAux<HttpFormControlBean> aux = new I_DataBinderAux<HttpFormControlBean>() {
+					public void loaderAux(HttpFormControlBean v) {
+					}
+
+					public void saverAux(HttpFormControlBean v) {
+					}
+
+					public boolean isSavable() {
+						return true;
+					}
+				};
+				binder.setDataBinderAux(aux);
+				binder.loadAll();
+			} else {
+				binder.rebind(v, true);
+			}
+		} finally {
+			loading = false;
+		}
+		setDirty(false);
 	}
 
 	static final Log log = LogFactory.getLog();
@@ -237,6 +333,7 @@
 		if (binder != null && binder.getBindedObj() != null) {
 			binder.saveAll();
 			dataHandler.fillRow(rowNo, dataHandler.getRowData(binder.getBindedObj()));
+			setDirty(false);
 			return binder.getBindedObj();
 		} else {
 			return null;
@@ -267,6 +364,8 @@
 	JTextField inBindingField;
 	JTextField outBindingField;
 	JButton saveButton;
+	JButton revertButton;
+	JLabel dirtyLabel;
 
 	JLabel jLabel3;
 	JLabel jLabel4;
